Saving the input weights only works for a device with exactly nine inputs. The save action sizes the weight array from the input count but always fills indices 0 to 7. With fewer inputs the screen crashes, and with none it fails on a negative array size. With more inputs, the weights beyond the eighth go out as zeros. Saving should send one weight for each input of the selected device except the last, hidden one, whatever the count, so that every device's schedule reflects what the user set.

When the save menu item is chosen, the fragment builds an int array of length items.size() - 1. It gets the selected device from DeviceRegistry and runs a loop with a hard-coded bound, i < 8, that copies getConfig().getInputAt(i).getWeight() into the array. It then sends the array with sendSchedule if the device is locked, and pops the back stack either way. The comment above the allocation shows the intent: one slot per input except the last, whose spinner the adapter hides. The example it gives assumes nine inputs.

The problem is that the length and the loop bound come from two different places. The length follows the input list and the bound is the constant 8. They only agree when the list has exactly nine entries. Nothing in the fragment enforces that count. The list comes from DeviceRegistry.getSelectedDevice().getConfig().getInputs() and is shown in full by the adapter, so the device config decides how many rows there are.

Take a device with six inputs. The array has length 5. The loop reaches i = 5, reads getInputAt(5) (a valid input) and then fails storing into weightArray[5] with an ArrayIndexOutOfBoundsException. The fragment never reaches sendSchedule or popBackStack, so the save crashes. With twelve inputs the array has length 11, only indices 0 to 7 get filled, and slots 8, 9 and 10 are sent as 0. That silently overwrites whatever the user chose for those inputs. With an empty input list, new int[-1] throws NegativeArraySizeException before the loop even starts. With nine inputs the old and new code agree: an array of eight, filled from inputs 0 to 7.

The fix is to let one number drive both the length and the loop: the number of inputs minus one, never below zero. I want that number taken from the same source the loop reads. At the moment the length comes from the field items, which was captured in onViewCreated. The weights come from selectedDevice.getConfig() at save time. Those are probably the same list, but reading both from the device at save time removes any chance of them drifting apart if the selection or config changes while the screen is open. So the array will be sized from selectedDevice.getConfig().getInputs().size() and filled through getInputAt on the same config.

I'll move the collection into a small private method that takes the Device and returns the array. The save branch then stays short and reads as "get the device, collect its weights, send them if locked, pop back". The new method carries its own comment explaining why the last input is left out. I considered simply replacing the 8 with weightArray.length inside the switch. That fixes the crash for small lists, but it still breaks on an empty list. It also leaves the sizing logic buried next to the menu handling, with a comment whose nine-input example no longer describes the general case. A named method with a clamp is clearer and fits in the file's style. It uses only calls the file already makes (getConfig, getInputs, getInputAt, getWeight) and the raw ArrayList type already imported.

I considered dropping the "minus one" and sending every input. That would change what sendSchedule receives for the common nine-input case: nine weights instead of eight. The comment makes clear the last input deliberately has no editable weight. The protocol behind sendSchedule probably expects exactly that shape, so I keep the exclusion and only make its size follow the device.

Edge cases: with one input, the count is 0, an empty array is sent to a locked device, and the screen closes. That matches "every input except the last" and no longer throws. With zero inputs the clamp also gives an empty array instead of a negative size. The locked check and the pop of the back stack stay exactly as they are, so a device that is not locked still just closes the screen. The existing check of getSelectedDevice() for null comes after the device is already used. That ordering is unchanged and outside what this task is about.

The class header comment says the save item "reads the weights of inputs 0 to 7". That becomes false, so it has to say it reads the weight of every input except the last. The inline comment in the save branch that walks through the nine-input arithmetic is replaced with a short one, since the method's own comment now explains it. The items field, the list adapter, the click handling and the "input_index" argument are untouched. Callers only construct the fragment with new SceneListFragment(), and that keeps working.

A test should cover devices with nine, six, twelve, one and zero inputs. It should check that the array handed to sendSchedule has length max(n - 1, 0), and that each slot i holds input i's weight. For nine inputs it should check that the result matches today's eight values exactly, so the common case is shown not to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the selected device's input labels, each with a weight spinner, and opens an
  * ActionListFragment for a tapped input, passing its position as "input_index". The save menu item
- * reads the weights of inputs 0 to 7 from the config into an array, sends that array with
- * sendSchedule when the device is locked, and then pops back.
+ * reads the weight of every input except the last from the config into an array, sends that array
+ * with sendSchedule when the device is locked, and then pops back.
  */
 package app.ui;
 
@@ -90,14 +90,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
     case R.id.saveMenu:
-        // The length is one less than the number of inputs. With nine inputs that gives eight
-        // slots, filled by the loop for indices 0 to 7, which leaves out the ninth input whose
+        // One weight per input of the selected device, leaving out the last input whose
         // spinner the adapter hides.
-        int[] weightArray = new int[items.size() - 1];
         Device selectedDevice = DeviceRegistry.getSelectedDevice();
-        for (int i =0;i<8;i++){
-        	weightArray[i] = (selectedDevice.getConfig().getInputAt(i).getWeight());
-        }
+        int[] weightArray = collectWeights(selectedDevice);
         
         // The schedule is sent only to a locked device; the screen closes in either case.
         if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isLocked()){
@@ -111,6 +107,25 @@
     	return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Collects the weights that are sent with the schedule: one per input of the given device,
+     * except the last input, whose spinner the adapter hides. The length follows the device's
+     * own input list, so a device with fewer or more than nine inputs neither runs past the end
+     * of the array nor leaves weights out. A device without inputs gives an empty array.
+     */
+    private int[] collectWeights(Device device) {
+        ArrayList inputs = device.getConfig().getInputs();
+        int count = inputs.size() - 1;
+        if (count < 0) {
+            count = 0;
+        }
+        int[] weightArray = new int[count];
+        for (int i = 0; i < count; i++) {
+            weightArray[i] = (device.getConfig().getInputAt(i).getWeight());
+        }
+        return weightArray;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_editor, menu);
